When an ImageTextButton appears without its icon, or with an empty title area, the log does not say which button is affected or why. An icon attribute that yields no resource id, an icon resource that does not load, an icon removed at run time and a blank title are all accepted without any message from this class. We want log output that identifies the button and the reason, with the layout position for icon problems found while reading the XML attributes. Real mistakes should stand out from states that can be intentional. What the button displays must not change.

The constructor passes a.getResourceId(0, 0) straight to setImageDrawable. The second argument is the default, so a return value of 0 means that index 0 gave no resource id. That 0 then goes to setImageResource, which leaves the ImageButton without a picture. Nothing is thrown and this class logs nothing, so a wrong attribute in a layout only shows up as an empty space on the screen.

Two different situations collapse into that 0. Either the layout does not set the icon at all, or it sets a value that carries no resource id, such as a colour literal. The first can be deliberate, because setImageDrawable is public and code may supply the icon later. The second is almost certainly a mistake in the layout. TypedArray.hasValue(0) separates them, so I log the second as a warning and the first at debug level. An explicit @null counts as not set for hasValue, which suits the debug case.

For both messages the most useful fact is where the tag stands. TypedArray offers positionDescription, which describes the position in the XML being inflated. It is only available while the TypedArray is still in use, so this check belongs in the constructor and not in setImageDrawable, which receives a bare Int. I keep the id in a local value, so the attribute is read once and the same number is checked and passed on.

setImageDrawable needs its own check, because a non-zero id can also fail. ImageView catches the failed lookup, logs the bare resource number and ends up with no drawable, and its message does not say which button was involved. After setImageResource returns, a null drawable together with a non-zero resId tells me that the icon did not load. Checking the result is better than resolving the drawable beforehand, since that would load it twice and could throw where the present code does not.

A resId of 0 in setImageDrawable is a legitimate way to clear the icon, so it does not deserve a warning. I log it at debug level, and only if the ImageButton had a drawable before the call. This condition also avoids a second message during construction: when the attribute gave 0 and the ImageButton has no drawable yet, only the constructor's message appears. If the inflated layout supplies a default picture, the extra line is accurate, because that picture really is removed.

setTitle has a quieter trap. Its comment says that a blank title does not hide the text view, so a button that had a title and then receives a blank one keeps an empty text view in its layout. I leave that behaviour alone, because callers may depend on the space, and I log the blank title together with whether the view is still visible. This is a debug message, since clearing a title can be intended.

All these messages need to identify the button. Its view id is the natural choice, but it may be NO_ID, and an id generated at run time has no resource name, in which case getResourceName throws Resources.NotFoundException. A diagnostic must never crash the screen it describes, so the lookup catches that exception and falls back to the id in hex. The same lookup names the icon resource that did not load, and there the fallback matters even more, because that id may not exist at all.

Take a button with the id btnShare whose icon attribute is #FF0000. Today getResourceId returns 0, setImageResource(0) runs and no message comes from this class. With the new code iconId is still 0 and the same call still runs, but hasValue(0) is true, so a warning first names btnShare, says that the icon attribute has no resource id and gives the XML position. With a valid drawable reference iconId is non-zero, the drawable is present afterwards, and nothing is logged.

For the title, take setTitle("Share") followed by setTitle("") on the same button. The first call makes the text view visible, now as before, and logs nothing. The second leaves the view visible with empty text, also as before, but it now writes a debug line saying that the title view stays visible. If the view was hidden before the blank title arrived, the line says that it stays hidden.

A test should pin down the levels as well as the presence of messages: a warning for an icon value without a resource id, debug for an unset icon, a warning for a non-zero id that does not load, and silence for a normal icon and title. It should also construct a button without an id and one with a generated id, and check that logging does not throw for either. Finally, it should confirm that the ImageButton's drawable and the title's visibility are the same as they are today in each of these cases.

@@ -7,7 +7,9 @@
 package sg.galreno.lib.streaming.screen.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -52,7 +54,18 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, ThemeAttrs.bannerAttrs, 0, 0)
             // Index 0 is the icon resource, defaulting to 0. Index 1 is the optional title.
-            setImageDrawable(a.getResourceId(0, 0))
+            val iconId = a.getResourceId(0, 0)
+            if (iconId == 0) {
+                // A literal such as a colour is a value without a resource id, which is a mistake
+                // in the layout. An icon that is not set may still be supplied from code.
+                if (a.hasValue(0))
+                    Log.w(TAG, "Icon attribute has no resource id for " + describeButton()
+                            + " at " + a.positionDescription)
+                else
+                    Log.d(TAG, "Icon attribute is not set for " + describeButton()
+                            + " at " + a.positionDescription)
+            }
+            setImageDrawable(iconId)
             val s = a.getString(1)
             if (s != null) {
                 this.setTitle(s)
@@ -64,7 +77,17 @@
     private var binding: MixedLayoutBinding
 
     fun setImageDrawable(resId: Int) {
-        (this.binding.first as ImageButton).setImageResource(resId)
+        val imgIcon = this.binding.first as ImageButton
+        val hadIcon = imgIcon.drawable != null
+        imgIcon.setImageResource(resId)
+
+        // 0 clears the icon, which can be intended. Any other id should leave a drawable behind.
+        if (resId == 0) {
+            if (hadIcon)
+                Log.d(TAG, "Icon removed from " + describeButton())
+        } else if (imgIcon.drawable == null) {
+            Log.w(TAG, "Icon " + describeResource(resId) + " did not load for " + describeButton())
+        }
     }
 
     private var title: String? = null
@@ -74,8 +97,12 @@
 
         // The text is always set. The view is made visible only for a non-blank title, and a blank
         // title does not hide it.
-        if (AppUtils.isNotBlank(this.title))
+        if (AppUtils.isNotBlank(this.title)) {
             (binding.second as TextView).visible()
+        } else {
+            val state = if ((binding.second as TextView).visibility == VISIBLE) "visible" else "hidden"
+            Log.d(TAG, "Blank title for " + describeButton() + ", title view stays " + state)
+        }
     }
 
     /**
@@ -108,4 +135,26 @@
     override fun setSelected(isSelected: Boolean) {
         (binding.first as ImageButton).setSelected(isSelected)
     }
+
+    /**
+     * Identifies this button in log messages by its view id.
+     */
+    private fun describeButton(): String {
+        return if (id == NO_ID) "button without id" else "button " + describeResource(id)
+    }
+
+    /**
+     * Ids generated at run time and unknown ids have no resource name, so they are given in hex.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageTextButton"
+    }
 }
